The TSS renderer keeps the last extracted entity in a field on the renderer and another on the model, and reads the animation states and texture name from that live entity while drawing. Correct drawing depends on extraction always running just before drawing for the same mob. A removed mob stays referenced, and drawing the model without a prior extraction fails outright. The render state itself should carry each mob's texture name and animation progress, so drawing works only from that state. A missing or default texture name should give the default texture.

Today the renderer is declared over the plain LivingEntityRenderState. That state knows age, position, hurt time and so on, but nothing about the five AnimationState fields on TSSEntity or its texture name. The code works around this in extractRenderState. It stores the entity in `this.entity` on the renderer and, through `setEntity`, in a second `entity` field on AnimatedModel. `setupAnim` then reads `entity.animationState0` through `entity.animationState4`, and `getTextureLocation` reads `this.entity.getTexture()`.

The comment in extractRenderState states the contract openly: setupAnim reads the stored entity, so extraction must run first for the same entity. That ordering holds when the dispatcher extracts and renders one mob right after another. Nothing in these lines enforces it, though. The renderer is shared by every TSS in the world, so both fields hold whichever mob was extracted last. Both fields also keep that mob, and through it probably its level, reachable after it has been removed, until another TSS is drawn.

There is also a hard failure. AnimatedModel starts with `entity = null`, and `setupAnim` dereferences `entity.animationState0` without a check. Anything that poses the model before an extraction has happened, or through a state that did not come from this renderer, gets a NullPointerException. `getTextureLocation` guards its own null case, which is why it has the "before any entity has been extracted" fallback. The model has no such guard.

The texture check `this.entity.getTexture() != "303_texture"` compares references, not contents. Today this happens to be harmless, because both branches end up at the same path for that name. It does show that the method is built around the live entity rather than around data captured for the frame. With a null texture name it builds "psychose:textures/entities/null.png", which cannot be what anyone wants.

The fix the code is already reaching for is the one the render-state design intends: a subclass of LivingEntityRenderState that carries what this mob needs. I will nest a public static TSSRenderState in the renderer. It has a `texture` string that defaults to "303_texture" and five final AnimationState fields, one per animation: idle, walk, swing, smash and summon drones. The renderer's type parameter becomes `TSSRenderer.TSSRenderState`, `createRenderState` returns one, and `extractRenderState` fills it in. From then on the renderer needs no entity field, and the model needs neither its field nor `setEntity`.

An alternative is to put plain references to the entity's own AnimationState objects on the state. That would still tie the state to a live entity. Copying is the pattern the render-state split exists for, and AnimationState has `copyFrom` for exactly this purpose. So each of the five state fields is a fresh AnimationState on the render state, and extraction calls `copyFrom` with `entity.animationState0` through `animationState4` in the same order setupAnim already uses. A second alternative keeps the entity fields and only adds a null check in setupAnim. That fixes the crash but leaves the shared mutable state and the lingering reference, so it is only half the job.

The renderer reuses one render state object across extractions, so every field has to be overwritten on every call. Nothing may be set only conditionally. `texture` is assigned unconditionally from `entity.getTexture()`, and `copyFrom` overwrites each animation state completely, so no value from a previous mob can leak into the next one.

Both layers are anonymous `RenderLayer<LivingEntityRenderState, ModelReaper>` subclasses. Their type argument and the parameter type of `render` have to follow the renderer's new state type, otherwise they no longer match the parent they are constructed with. ModelReaper is probably an EntityModel over LivingEntityRenderState. Since the renderer's model bound accepts a model of any supertype of its state, ModelReaper stays usable unchanged as the third type argument. `LivingEntityRenderer.getOverlayCoords` takes a LivingEntityRenderState, so passing the subclass to it in the glow layer still works.

In the model, `setupAnim` keeps its LivingEntityRenderState parameter, because that is the signature it overrides. It still resets all parts first. Then it checks `state instanceof TSSRenderState` and applies the five keyframe animations from the state's copies, with the same speeds as before: 1.2 for walk and 1 for the others. A state of any other type leaves the parts in their rest pose instead of throwing. `super.setupAnim(state)` still runs last in both cases, so whatever the base model adds still sits on top of the keyframes, as the existing comment says.

`getTextureLocation` now takes the TSSRenderState, which is what the parent's abstract method expects once the state type changes. It compares with `equals` and treats a null name like the default. A name "abc" still gives psychose:textures/entities/abc.png, and the Javadoc's "before any entity has been extracted" sentence gets replaced, since that case no longer arises. The fallback now covers a missing or default name instead.

Two examples. A TSS whose `getTexture()` returns "303_texture_red" gives "psychose:textures/entities/303_texture_red.png" today through the stored entity. After the change it gives the same path through `state.texture`. A TSS whose name is null gets "psychose:textures/entities/null.png" today. After the change it gets the default 303_texture.png. For animation, a mob whose `animationState2` started 10 ticks ago is posed from the model's shared entity field today. After the change it is posed from `state.swingAnimationState`, which extraction copied from that same `animationState2` moments earlier, so the swing pose is identical.

Nothing outside this class needs to change. The registration only passes `TSSRenderer::new` as a provider, and the constructor signature is unchanged. The new state class is public, so other client code can read it, but nothing has to. The class Javadoc line about the pose coming from the entity's animation states gets a note that those states are copied into the render state. The extractRenderState comment about ordering is replaced, because the ordering requirement goes away.

A test should check that two consecutive extractions for different mobs leave the state with only the second mob's texture and animation start ticks. It should check that posing AnimatedModel with a plain LivingEntityRenderState does not throw and leaves the parts at rest. It should also check that `getTextureLocation` returns the default location for both "303_texture" and a null name, and the built path for any other name.

@@ -20,32 +20,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws TSSEntity with the reaper model. A base texture layer and a full-bright glow-map layer are
- * drawn over it, and the pose comes from the entity's five animation states.
+ * drawn over it, and the pose comes from the entity's five animation states, which are copied into
+ * the render state each frame.
  */
-public class TSSRenderer extends MobRenderer<TSSEntity, LivingEntityRenderState, ModelReaper> {
-	private TSSEntity entity = null;
+public class TSSRenderer extends MobRenderer<TSSEntity, TSSRenderer.TSSRenderState, ModelReaper> {
 
 	public TSSRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelReaper.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelReaper>(this) {
+		addLayer(new RenderLayer<TSSRenderState, ModelReaper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("psychose:textures/entities/303_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TSSRenderState entityRenderState, float yRot, float xRot) {
 				// Cutout keeps alpha-tested holes in the texture, and no-cull draws back faces as
 				// well.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelReaper>(this) {
+		addLayer(new RenderLayer<TSSRenderState, ModelReaper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("psychose:textures/entities/303_glowmap.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TSSRenderState entityRenderState, float yRot, float xRot) {
 				// The eyes render type draws the glow map at full brightness whatever packedLight
 				// says, so these pixels glow in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -55,29 +56,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TSSRenderState createRenderState() {
+		return new TSSRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TSSEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TSSEntity entity, TSSRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The render state does not carry the animation states, so the entity itself is kept here
-		// and handed to the model. setupAnim reads it, so this must run first for the same entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The state object is reused between entities, so every field is overwritten here. The
+		// animation states are copied, so drawing never reads from the entity itself.
+		state.texture = entity.getTexture();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
+		state.swingAnimationState.copyFrom(entity.animationState2);
+		state.smashAnimationState.copyFrom(entity.animationState3);
+		state.summonDronesAnimationState.copyFrom(entity.animationState4);
 	}
 
 	/**
-	 * The path is built from the entity's texture name: a name "abc" gives
-	 * psychose:textures/entities/abc.png. Before any entity has been extracted, the default
-	 * texture is used.
+	 * The path is built from the texture name carried by the state: a name "abc" gives
+	 * psychose:textures/entities/abc.png. A missing name or the default name gives the default
+	 * texture.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "303_texture") {
-			return ResourceLocation.parse("psychose:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(TSSRenderState state) {
+		if (state.texture != null && !state.texture.equals("303_texture")) {
+			return ResourceLocation.parse("psychose:textures/entities/" + state.texture + ".png");
 		} else {
 			return entityTexture;
 		}
@@ -86,7 +89,6 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("psychose:textures/entities/303_texture.png");
 
 	private static final class AnimatedModel extends ModelReaper {
-		private TSSEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation swingAnimation;
@@ -114,24 +116,38 @@
 			}
 		}
 
-		public void setEntity(TSSEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations offset the current pose, so every part is reset first. Without
 			// this, offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk plays at 1.2 times speed. The other animations play at normal speed.
-			this.walkAnimation.apply(entity.animationState1, state.ageInTicks, 1.2f);
-			this.swingAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
-			this.smashAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.summonDronesAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Only a TSS render state carries animation states. Any other state leaves the parts in
+			// their rest pose instead of failing.
+			if (state instanceof TSSRenderState tssState) {
+				this.idleAnimation.apply(tssState.idleAnimationState, state.ageInTicks, 1f);
+				// Walk plays at 1.2 times speed. The other animations play at normal speed.
+				this.walkAnimation.apply(tssState.walkAnimationState, state.ageInTicks, 1.2f);
+				this.swingAnimation.apply(tssState.swingAnimationState, state.ageInTicks, 1f);
+				this.smashAnimation.apply(tssState.smashAnimationState, state.ageInTicks, 1f);
+				this.summonDronesAnimation.apply(tssState.summonDronesAnimationState, state.ageInTicks, 1f);
+			}
 			// This runs after the keyframes, so anything the base model sets is applied on top of
 			// them.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for TSSEntity. Besides the usual living-entity fields it carries the texture
+	 * name and a copy of each of the entity's five animation states, so drawing reads nothing from
+	 * the entity itself.
+	 */
+	public static class TSSRenderState extends LivingEntityRenderState {
+		public String texture = "303_texture";
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState swingAnimationState = new AnimationState();
+		public final AnimationState smashAnimationState = new AnimationState();
+		public final AnimationState summonDronesAnimationState = new AnimationState();
+	}
 }
